When the report detail screen is recreated while a staff member is filling in a step, for example on rotation or after the system reclaims the app, the handling pictures they picked are kept, but everything they typed is lost. The handling description, the visit rating and the visit remark all start again from blank. Please keep these three inputs across recreation so the form comes back as the user left it, even if the screen is recreated again before the detail has finished loading. Submitting and the read-only steps should behave as they do now.

The fragment already accepts that it can be destroyed halfway through a form. onCreate looks for "InspectionDetailFragment.PIC" in the saved state and puts the result in savedPictures, and the class comment says that pictures saved before recreation are read back. Nothing comparable exists for what the user types. The handling description, the visit remark and the visit rating live only in their widgets, so they go when the widgets go.

One might expect Android to cover this, since an EditText with an id normally saves its own text. That relies on the view being in the hierarchy when the framework restores view state. Here both editors are inflated by code, from report_detail_step_2_edit and report_detail_step_3_edit, with a null parent, and the class comment says the step views are decided when the presenter answers with the detail. By then the restore pass has most likely already run, so the fresh widgets show only what their layouts give them. The state has to be carried by the fragment itself.

Take a staff member who types "Replaced the valve" as the handling description and rotates the phone. Under the present lines, descriptionEt is looked up in the new view and left alone, so the text is gone while the pictures may well come back beside an empty field. Under the new lines, the text is written to the draft during onSaveInstanceState, read again in onCreate, and set on the new field as soon as it is found. The field shows "Replaced the valve" with the cursor at position 18, after the last character.

The visit step behaves the same way. With four stars and the remark "Owner satisfied", a recreation today builds a rating bar and a remark field that know nothing of either value. Afterwards, the bar gets 4.0 from the draft and the field gets its remark. I store the raw float from getRating, not a rounded number, so a half star would also survive if the layout allows one.

To save the visit inputs I need to reach them from onSaveInstanceState, and at present ratingBar and remarkEt are final locals of showEditStep3. I turn them into fields under the same names. The submit listener built further down in that method probably reads them by those names, and it keeps compiling because an anonymous class resolves them to the fragment's fields just as well. The description already has a field, so only its comment needs correcting: saving becomes another reader, and one that has to cope with the editor never having been built.

For the values themselves I prefer one Bundle, inputDraft, over three separate saved fields. The rating settles it. A plain float field needs a sentinel meaning that nothing was saved, and zero is a legitimate rating. With a Bundle, containsKey answers that question for all three inputs. When a key is absent the widget keeps whatever its layout supplies, so a first visit to the screen looks exactly as it does now.

The case that is easy to miss is a second recreation before the detail has loaded. In that window the new fragment holds a restored draft but has built no editor. If saving only copied from live widgets, it would find none and write nothing, and the text would disappear on the second rotation. Since updateInputDraft overwrites only the entries whose widget exists, and the same Bundle is then written out, the untouched entries travel on. A description restored once and never shown is still there the next time.

The opposite situation matters too: onSaveInstanceState also runs when the app merely goes to the background and the fragment lives on. The user may return, change "Replaced the valve" to something longer and leave again. Each save reads the widgets afresh, so the later text replaces the earlier one. If the user clears the field, an empty string is stored, and that is right, because a deliberately emptied field should come back empty and not show an older draft.

I also considered keeping the draft in the arguments, which already survive recreation, or in the injected preferences. Arguments describe which report to open and should not collect user input. Preferences would outlive the screen, so an abandoned text could reappear days later or under another report unless it were keyed and cleaned up. Saved instance state has the lifetime I want: it belongs to this one fragment and ends with it, so nothing has to be cleared after a successful submission.

Compatibility is simple. MyReportActivity and ReportWaitingActivity create the fragment through newInstance with the post id, role, tab type, operate code and status, and that signature stays as it is. The only outward difference is one more entry in the saved state, under a key prefixed with the fragment's name so it should not clash with the "ImageChooser" marker or the picture key. The entry is written only when the draft holds something. onCreate checks for the key before reading, so a state without it leaves the empty initial Bundle in place and inputDraft is never null.

Restoring text deserves a small helper, since the description and the remark need identical treatment. setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so the helper moves it to the end. It takes the length from the field and not from the stored string, because an input filter on the layout could shorten the text, and a selection past the end would throw.

Tests should pin the round trip for each input: fill the editor, save, recreate, deliver the detail, and compare the description, remark and rating. A second case should recreate twice with the detail delivered only after the second time, as that is what separates this design from a naive one. A third should open the screen with no saved state and confirm the editors keep their layout defaults, and a fourth should clear a restored description, recreate again and expect it to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one report's details and a three-step progress strip, and lets the current staff member
  * fill in the handling step or the visit-and-rating step. onCreate reads the post id, status,
- * operate code and role from the arguments, along with any pictures saved before recreation.
+ * operate code and role from the arguments, along with any pictures, typed text and rating saved
+ * before recreation.
  * initViews injects the presenter, attaches this view and requests the detail. The presenter
  * answers through the ReportCommitView callbacks, and bindReportDetail decides from status,
  * operate and staff id which steps are read-only and which are editable. Picked images are
@@ -172,9 +173,17 @@
     private String reportType;//报事类型
     /**
      * Set only by showEditStep2. It is read by the step-two submit and by showPictures, so both
-     * rely on the editor having been built.
+     * rely on the editor having been built. updateInputDraft also reads it, but allows for null.
      */
     EditText descriptionEt;//描述内容
+    /**
+     * Set only by showEditStep3, and null as long as the visit editor has not been built.
+     */
+    private RatingBar ratingBar;//回访评分
+    /**
+     * Set only by showEditStep3, together with ratingBar.
+     */
+    private EditText remarkEt;//回访备注
     /**
      * Set only by showEditStep2. showSuccess and showError re-enable it after a submit has
      * disabled it.
@@ -187,6 +196,20 @@
      * after recreation.
      */
     private List<String> savedPictures;//保存state时需要的图片列表
+
+    /**
+     * The saved-state key of the whole draft, followed by the keys used inside it.
+     */
+    private static final String STATE_INPUT_DRAFT = "ReportWaitingDetailFragment.INPUT_DRAFT";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * What the user had entered when the state was last saved. The editors are only built once the
+     * detail arrives, so the values wait here until then. A missing key means nothing was saved
+     * for that input.
+     */
+    private Bundle inputDraft = new Bundle();
 
     /**
      * The keys written here must match the ones onCreate reads back. Because the values travel in
@@ -602,6 +625,7 @@
         ((TextView)view.findViewById(R.id.report_detail_step_2_edit_time)).setText("");//设置提交时间
         // This is the only place descriptionEt is assigned.
         descriptionEt=(EditText)view.findViewById(R.id.report_detail_step_2_edit_description);
+        restoreDraftText(descriptionEt, DRAFT_DESCRIPTION);
         RecyclerView recycler=((RecyclerView)view.findViewById(R.id.report_detail_step_2_edit_recyclerview));
         // Replaces any earlier handling adapter. For a recreated fragment, this is where the saved
         // pictures reach the screen.
@@ -697,8 +721,13 @@
         ((TextView) view.findViewById(R.id.report_detail_step_3_edit_time)).setText("");
         // Builds the editable visit view with a rating bar, a remark field and its own submit
         // button.
-        final RatingBar ratingBar=(RatingBar) view.findViewById(R.id.report_detail_step_3_edit_ratingBar1);
-        final EditText remarkEt= (EditText)view.findViewById(R.id.report_detail_step_3_edit_remark);
+        ratingBar=(RatingBar) view.findViewById(R.id.report_detail_step_3_edit_ratingBar1);
+        remarkEt= (EditText)view.findViewById(R.id.report_detail_step_3_edit_remark);
+        // Without a drafted rating the bar keeps the value its layout gives it.
+        if(inputDraft.containsKey(DRAFT_RATING)) {
+            ratingBar.setRating(inputDraft.getFloat(DRAFT_RATING));
+        }
+        restoreDraftText(remarkEt, DRAFT_REMARK);
         // This local variable shadows the field, so showSuccess and showError never touch this
         // button, and it is not disabled while sending.
         TextView submitTv=(TextView)view.findViewById(R.id.report_detail_step_3_edit_submit);
@@ -760,6 +789,11 @@
         }
 
         if (savedInstanceState != null) {
+            // Only kept here. The step editors pick their values up when they are built.
+            if (savedInstanceState.containsKey(STATE_INPUT_DRAFT)) {
+                inputDraft = savedInstanceState.getBundle(STATE_INPUT_DRAFT);
+            }
+
             // The key must match the one written in onSaveInstanceState.
             if (savedInstanceState.containsKey("InspectionDetailFragment.PIC")) {
                 savedPictures = (List) savedInstanceState.getSerializable("InspectionDetailFragment.PIC");
@@ -899,10 +933,42 @@
             outState.putString("ImageChooser", "1");
             imagePicker.saveState(outState);
         }
+        updateInputDraft();
+        if(!inputDraft.isEmpty()) {
+            outState.putBundle(STATE_INPUT_DRAFT, inputDraft);
+        }
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Copies the current input of the editors that exist into the draft. Entries without an editor
+     * are left alone, so a draft restored earlier is not lost when the fragment is recreated again
+     * before the detail has arrived.
+     */
+    private void updateInputDraft() {
+        if(descriptionEt != null) {
+            inputDraft.putString(DRAFT_DESCRIPTION, descriptionEt.getText().toString());
+        }
+        if(ratingBar != null) {
+            inputDraft.putFloat(DRAFT_RATING, ratingBar.getRating());
+        }
+        if(remarkEt != null) {
+            inputDraft.putString(DRAFT_REMARK, remarkEt.getText().toString());
+        }
+    }
+
+    /**
+     * Puts drafted text into a newly built editor and moves the cursor to its end. Without a
+     * drafted value the editor stays as its layout defines it.
+     */
+    private void restoreDraftText(EditText editText, String key) {
+        if(inputDraft.containsKey(key)) {
+            editText.setText(inputDraft.getString(key));
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Has no methods. It only serves as the type that onAttach checks the host against.
      */
     public interface OnFragmentInteractionListener {
